The subtitle download callback carries its whole unpacking routine twice: once for kind 5 and again, line for line, as the default branch. The player passes kind 5 for one download path and kind 6 for the other, so both copies run. A fix to either copy is easy to miss in the other, and each copy rebuilds the zip path and re-reads the subtitle type several times. The routine should exist once, with the type-to-format choice stated in one place. Observable behaviour must stay exactly as it is for both kinds.

The subtitle path of this callback is reached from the player, which builds it with kind 5 in one place and kind 6 in another, both times with the player's subtitle observer as `first` and the subtitle track as `second`. In `onFileDownloaded` the switch sends kind 5 to its own case and everything else, kind 6 included, to `default`. The two bodies are the same statements in the same order. The comment above `default` admits this and warns that any change has to be made twice. That is the weakness I want to remove.

Inside each copy the work is the same. It logs "file download completed", creates a `ZipExtractor` named "subs.zip", and builds a path from the external files directory plus "/subs.zip". It asks for an entry at that path. A found entry is removed and the call ends. With no entry, it checks the type: "vtt" unpacks with mode 0, "ass" with mode 2, "srt" with mode 1, and anything else, null and empty included, shows the `cannot_load_subs` toast. Each type test repeats `episode.getType() != null && !episode.getType().isEmpty() && episode.getType().equals(...)`, so a "srt" track calls `getType()` up to nine times. Each unpacking branch also rebuilds the same path from `getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())`.

The code suggests two ways to fix this. One is to keep the switch and have both cases call a shared routine. The other is to drop the switch and call the routine once. The default branch already catches every kind that is not 5, and case 5 does the same thing, so the method's result never depends on `kind`. A switch whose arms are identical only misleads the reader. I will have `onFileDownloaded` cast `first` and `second` and hand them to a private static routine with the file. This puts the method with `d`, `onMenuItemClick`, `run` and `then`, which also ignore `kind`. The class header comment currently lists `onFileDownloaded` among the methods where kind chooses the branch, so I have to correct that sentence.

The second piece is the type choice. Three near-identical condition chains hide the real content: a small mapping from a type string to the int mode that `SubtitleEntryConsumer` receives. I will move that mapping into its own small static method. It returns 0 for "vtt", 1 for "srt", 2 for "ass", and -1 for anything else. Using `"vtt".equals(type)` covers the null and empty cases of the old test. A null type gives false. An empty string is not equal to any of the three literals, so the separate `isEmpty` check adds nothing. That keeps the rule in one place, where the old chain spread it over three branches.

The shared routine keeps the original order so nothing observable shifts. It logs, constructs `new ZipExtractor("subs.zip")`, takes `observer.player` as the context, and computes the zip path once. It then calls `getEntry` with that path. If an entry comes back, it calls `removeEntry` and returns early, which matches the old `if (entry != null)` branch ending the chain. Otherwise it asks for the mode. A negative mode shows the toast and returns. Any other mode builds a fresh `ZipExtractor` on the same path and feeds each entry to a `SubtitleEntryConsumer` with that mode. The routine declares `throws ZipException` just as the method does, so exceptions from `getEntry`, `removeEntry` or `getEntries` still reach the `SubtitleDownloadTask` listener unchanged.

Computing the path once is the only point where the call pattern really changes. Before, `getExternalFilesDir` was evaluated once for the lookup and again for the unpack. Now both uses share one string. The argument is the same both times, so the resulting string is the same. If the directory is unavailable and the call yields null, both old evaluations produced "null/subs.zip" and the new single one does too. I see no reason to keep the second call.

Take a track whose `getType()` is "srt" with no entry at the path. Before, the "vtt" and "ass" conditions fail, the "srt" condition passes, and entries are unpacked with mode 1. After, `subtitleMode("srt")` returns 1 and entries are unpacked with mode 1. The outcome is the same, reached with one type read instead of several.

Now take a track whose type is "SRT" in capitals, again with no entry. Before, `equals` is case-sensitive, all three conditions fail, and the toast appears. After, `"srt".equals("SRT")` is false, the mode is -1, and the same toast appears. I am deliberately not adding case folding. That would be a behaviour change, and the task is only to fold the duplicate.

Null `episode` needs care. Before, the track was only read after the entry check, so a null track with an entry present got through and a null track without one threw `NullPointerException` at `getType()`. The new routine reads the type only after the early return, so both cases behave as they did. The casts of `first` and `second` also still happen before any logging, as the old `observer` and `episode` assignments at the top of each branch did. A wrong owner type still throws `ClassCastException` before anything is logged.

The comments need care as well. The notes on how the zip path is built and on found entries being removed without unpacking still apply, so they move with the code into the routine. The toast comment moves next to the toast. The warning that the default branch repeats kind 5 is no longer true, so it goes away with the duplicate. The method's Javadoc said both branches take the same steps. Now it will say that every kind takes the same steps through the shared routine and that kind is not consulted. The routine's own Javadoc picks up the sentence about the type choosing how entries are unpacked.

Callers are unaffected. The constructor, the fields and the `onFileDownloaded` signature stay as they are. Both the kind 5 and kind 6 constructions in the player still compile and still get the unpacking they get today. The other kinds used elsewhere (2, 4, 7) never reached this method meaningfully, since any of them landed in the same default body and would need a subtitle observer anyway. Their behaviour through the other interface methods is untouched.

Nothing new needs importing. `Context`, `Environment`, `Toast`, `R`, `ZipExtractor`, `DownloadResponse`, `SubtitleEntryConsumer`, `SubtitleTrack` and `EasyPlexMainPlayer` are already imported and used, and the helpers are private static, so no other file can come to depend on them.

A test should run the callback with kind 5 and with kind 6 against the same observer and track and expect identical interactions. It should cover each of "vtt", "srt" and "ass", checking that the consumer gets modes 0, 1 and 2 respectively, and null, empty and an unknown string, checking that only the toast appears. It should also check that a present entry leads to `removeEntry` with no unpacking and no toast. The mode mapping can be tested directly as well, including that "SRT" maps to -1.

@@ -1,8 +1,8 @@
 /*
  * Implements several unrelated callback interfaces by carrying kind plus two captured objects,
  * first and second, which each method casts to the types it expects. Kind chooses the branch in
- * observeDetails, accept, onFileDownloaded and invoke. The remaining methods use first and second
- * directly and ignore kind. A caller must therefore pair each kind with objects of the types the
+ * observeDetails, accept and invoke. The remaining methods, onFileDownloaded among them, use first
+ * and second directly and ignore kind. A caller must therefore pair each kind with objects of the types the
  * matching method casts to, or the call throws ClassCastException.
  */
 package app.dispatch;
@@ -128,66 +128,56 @@
 	}
 
 	/**
-	 * Every kind expects one of the player's subtitle observers. Both branches take the same steps:
-	 * the subtitle's type picks the file name each entry is unpacked to (SubtitleEntryConsumer).
+	 * Every kind expects one of the player's subtitle observers and its subtitle track, and every
+	 * kind takes the same steps (see unpackSubtitles), so kind is not consulted here.
 	 */
 	@Override public final void onFileDownloaded(File file) throws ZipException {
-		switch (kind){
-			case 5:	{
-				EasyPlexMainPlayer.SubtitleObserver observer = (EasyPlexMainPlayer.SubtitleObserver)first;
-				SubtitleTrack episode = (SubtitleTrack)second;
-				com.google.android.exoplayer2.util.Log.f("TAG", "file download completed");
-				ZipExtractor zip = new ZipExtractor("subs.zip");
-				String absolutePath = Environment.getDataDirectory().getAbsolutePath();
-				Context context = observer.player;
-				// The zip path is built from the app's external files directory, taking the device
-				// data directory path as its argument, followed by "/subs.zip".
-				DownloadResponse entry = zip.getEntry(context.getExternalFilesDir(absolutePath) + "/subs.zip");
-				// When an entry is found it is removed and nothing is unpacked in this call; the
-				// subtitle type is checked only when no entry is found.
-				if (entry != null) {
-					zip.removeEntry(entry);
-				} else if (episode.getType() != null && !episode.getType().isEmpty() && episode.getType().equals("vtt")) {
-					new ZipExtractor(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())
-							+ "/subs.zip").getEntries().forEach(new SubtitleEntryConsumer(observer, file, 0));
-				} else if (episode.getType() != null && !episode.getType().isEmpty() && episode.getType().equals("ass")) {
-					new ZipExtractor(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())
-							+ "/subs.zip").getEntries().forEach(new SubtitleEntryConsumer(observer, file, 2));
-				} else if (episode.getType() != null && !episode.getType().isEmpty() && episode.getType().equals("srt")) {
-					new ZipExtractor(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())
-							+ "/subs.zip").getEntries().forEach(new SubtitleEntryConsumer(observer, file, 1));
-				} else {
-					// Any other type, including null or empty, is not unpacked, and the user only
-					// sees a short toast.
-					Toast.makeText(context, R.string.cannot_load_subs, Toast.LENGTH_SHORT).show();
-				}
-				break;
-			}
-			// Repeats the kind 5 steps exactly, so a change to one branch has to be made in both.
-			default:{
-				EasyPlexMainPlayer.SubtitleObserver observer = (EasyPlexMainPlayer.SubtitleObserver)first;
-				SubtitleTrack episode = (SubtitleTrack)second;
-				com.google.android.exoplayer2.util.Log.f("TAG", "file download completed");
-				ZipExtractor zip = new ZipExtractor("subs.zip");
-				String absolutePath = Environment.getDataDirectory().getAbsolutePath();
-				Context context = observer.player;
-				DownloadResponse entry = zip.getEntry(context.getExternalFilesDir(absolutePath) + "/subs.zip");
-				if (entry != null) {
-					zip.removeEntry(entry);
-				} else if (episode.getType() != null && !episode.getType().isEmpty() && episode.getType().equals("vtt")) {
-					new ZipExtractor(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())
-							+ "/subs.zip").getEntries().forEach(new SubtitleEntryConsumer(observer, file, 0));
-				} else if (episode.getType() != null && !episode.getType().isEmpty() && episode.getType().equals("ass")) {
-					new ZipExtractor(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())
-							+ "/subs.zip").getEntries().forEach(new SubtitleEntryConsumer(observer, file, 2));
-				} else if (episode.getType() != null && !episode.getType().isEmpty() && episode.getType().equals("srt")) {
-					new ZipExtractor(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())
-							+ "/subs.zip").getEntries().forEach(new SubtitleEntryConsumer(observer, file, 1));
-				} else {
-					Toast.makeText(context, R.string.cannot_load_subs, Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
+		unpackSubtitles((EasyPlexMainPlayer.SubtitleObserver)first, (SubtitleTrack)second, file);
+	}
+
+	/**
+	 * Handles a finished subtitle download for the player behind observer. The subtitle's type
+	 * picks the file name each entry is unpacked to (SubtitleEntryConsumer).
+	 */
+	private static void unpackSubtitles(EasyPlexMainPlayer.SubtitleObserver observer, SubtitleTrack episode, File file) throws ZipException {
+		com.google.android.exoplayer2.util.Log.f("TAG", "file download completed");
+		ZipExtractor zip = new ZipExtractor("subs.zip");
+		Context context = observer.player;
+		// The zip path is built from the app's external files directory, taking the device
+		// data directory path as its argument, followed by "/subs.zip".
+		String zipPath = context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip";
+		DownloadResponse entry = zip.getEntry(zipPath);
+		// When an entry is found it is removed and nothing is unpacked in this call; the
+		// subtitle type is checked only when no entry is found.
+		if (entry != null) {
+			zip.removeEntry(entry);
+			return;
+		}
+		int mode = subtitleMode(episode.getType());
+		if (mode < 0) {
+			// Any other type, including null or empty, is not unpacked, and the user only
+			// sees a short toast.
+			Toast.makeText(context, R.string.cannot_load_subs, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new ZipExtractor(zipPath).getEntries().forEach(new SubtitleEntryConsumer(observer, file, mode));
+	}
+
+	/**
+	 * Maps a subtitle type to the unpack mode SubtitleEntryConsumer expects: 0 for "vtt", 1 for
+	 * "srt" and 2 for "ass". Any other type, including null or empty, gives -1.
+	 */
+	private static int subtitleMode(String type) {
+		if ("vtt".equals(type)) {
+			return 0;
+		}
+		if ("srt".equals(type)) {
+			return 1;
+		}
+		if ("ass".equals(type)) {
+			return 2;
+		}
+		return -1;
 	}
 
 	/**
